The holder for the message and chat being acted on can only be filled one field at a time. When the same object is filled again for another chat, any field nobody overwrites keeps its old value, so a private chat can still carry the previous group's id. Moving to another chat, or to another message in the same chat, should be one step that leaves nothing stale behind. Callers should also be able to ask whether the chat is a group or a secret one without knowing the raw type codes. Existing setters, getters and type values must keep working as they do.

The class describes itself as a plain holder, filled through setters and read through getters with no checks. Each setter I can point to, such as the ones for msgId, chatTarget and targetType, assigns its own field and nothing more. That is fine for an object filled once and thrown away, but the class comment says this one is cached for web pages opened from the chat, which read it back later through the JS bridge.

The fields are not independent of each other, and that is the cause of the trouble. chatTarget, targetType, groupId, the name and the role together describe one chat. The comment on groupId even admits that nothing in the class keeps it in step with chatTarget. A caller that moves to another chat has to remember every field that mattered to the previous one, including those that mean nothing for the new one, and nothing tells it when it forgets.

Take an example. The holder is filled for a group: targetType "2", groupId "g7", roleType 1. The user then acts in a private chat, and the caller sets a new chatTarget, targetType "1" and the new name. Under the present lines getGroupId still returns "g7" and the role is still 1, so a page reading the holder gets a private chat with a group id attached. With a single private-chat switch, the type is "1", the group id is null and the role is 0.

The same happens one level down. If message "m1" has a selected text and a ding body, and the caller then calls setMsgId("m2"), the id changes and the text and body of "m1" remain. So I want two operations: one that replaces the chat as a whole, and one that moves to another message inside it. After selectMessage("m2") the id is "m2", the at list, selected text and ding body are null, and the chat is untouched.

The tempting shortcut is to make the existing setters clear their neighbours, for instance letting setTargetType drop groupId when the type is not "2". I reject that. Callers probably set the fields in whatever order suits them, and one that sets the group id before the type or the chat target would suddenly lose it. The setters stay literal, and the new methods carry the grouped meaning. Existing callers get exactly what they get today until they choose to move over.

Always building a fresh holder would also avoid stale values, but it puts the duty on whoever owns the cached object, and it helps nobody who already holds a reference. It also does nothing for moving between two messages of one chat, where the chat fields ought to survive. Keeping the grouping inside the class puts it next to the fields it concerns, so somebody adding a field later has one obvious place to decide when it is dropped.

For the chat I want three entry points, not one method taking a type string. Private and secret private chats need a target and a name, while a group also needs its id and the role. Separate methods make it impossible to pass a group id for a private chat or to forget it for a group. They share one private helper that resets everything first, and the group variant then fills in its two extra values.

What to do with cid and uid needs a decision, because they have no comments to say whether they belong to the chat or to the message. On a change of chat I clear both: a value from the earlier chat is a poor guess for the new one, and the caller can set them right afterwards. On a change of message I leave both alone and say so in the comment, since dropping something that may belong to the chat would be a surprise. Callers that adopt the message step should check whether they need to refresh either.

The type codes "1", "2" and "9" exist only in a field comment, so every user of them has to repeat the literal. I give them names as public constants with the same string values, which means anything comparing against the literals, the web pages included, still matches. The comment on the field then refers to the names and adds a warning that the setter accepts anything.

On top of that come two questions: is this a group, and is this a secret private chat. Both compare with the constant on the left, so an unset type answers false to each instead of throwing. With type "9" the group question gives false and the secret one true; with "1" both give false. I avoid names starting with "is", because the holder is probably turned into JSON for the bridge, and a serializer that works from bean getters would take such methods for extra properties. For the same reason I add no instance fields.

Clearing has one trap. The at list probably belongs to whoever passed it in, so emptying it would reach into the caller's own data. The helper therefore lets go of the reference and sets the field to null, which is also what a new holder has. Selecting the same message id a second time clears its details as well; I accept that, because a repeated action may come with a different selection or none.

These methods assign fields one after another without any locking, just as the setters do. If the bridge reads on another thread, it could still see a half-changed holder, and that would have to be solved where the object is published. I leave it out, since it is a separate question from stale values. The comments at the top of the file and on groupId do have to change, as they would otherwise claim that the class is filled only through setters and keeps nothing in step.

Tests should fill every field for a group, switch to a private chat, and check that only the target, type and name are set while the rest are null or 0. The group switch should keep its id and role, and the secret switch should give type "9". Selecting a message should keep the chat, cid and uid, and the list passed in earlier must still hold its entries. One more case should pin that setTargetType alone leaves groupId as it was.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of the message and chat being acted on, filled through setters and read through
- * getters with no checks. Each field stays null, or 0 for roleType, until it is set.
+ * Holder of the message and chat being acted on. Single fields are filled through setters and read
+ * through getters with no checks; a whole chat or message is replaced in one call, which drops what
+ * belonged to the one before. A field that is not set, or has been dropped, is null, or 0 for
+ * roleType.
  */
 package com.zalmevel.app.imkit.model;
 
@@ -11,14 +13,25 @@
 /**
  * The message and chat the user is acting on, cached for the web pages opened from the chat
  * (ding, schedule, task ...), which read it back through the JS bridge.
+ *
+ * <p>To fill it again for another chat, start with one of the switchTo methods; for another message
+ * of the same chat, start with selectMessage. Then set the remaining fields.
  */
 public class GetMsgInfoVo {
+    /** targetType of a private chat. */
+    public static final String TARGET_PRIVATE = "1";
+    /** targetType of a group chat. */
+    public static final String TARGET_GROUP = "2";
+    /** targetType of a secret private chat. */
+    public static final String TARGET_SECRET_PRIVATE = "9";
+
     private String msgId;
     private ChatTarget chatTarget;
-    /** "1" private, "2" group, "9" secret private chat. */
+    /** One of the TARGET_ constants; setTargetType does not check it. */
     private String targetType;
     /**
-     * Kept separately from chatTarget; nothing in this class keeps the two in step.
+     * Kept separately from chatTarget. The switchTo methods replace the two together; setGroupId
+     * and setChatTarget each change only their own field.
      */
     private String groupId;
     private String targetName;
@@ -38,6 +51,15 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Moves on to another message of the same chat. The at list, selected text and ding body of the
+     * message before are dropped; the chat, cid and uid stay.
+     */
+    public void selectMessage(String msgId) {
+        clearMessage();
+        this.msgId = msgId;
+    }
+
     public ChatTarget getChatTarget() {
         return chatTarget;
     }
@@ -46,12 +68,51 @@
         this.chatTarget = chatTarget;
     }
 
+    /** Moves on to a private chat. Every field not given here is dropped. */
+    public void switchToPrivateChat(ChatTarget chatTarget, String targetName) {
+        switchChat(chatTarget, TARGET_PRIVATE, targetName);
+    }
+
+    /** Moves on to a secret private chat. Every field not given here is dropped. */
+    public void switchToSecretPrivateChat(ChatTarget chatTarget, String targetName) {
+        switchChat(chatTarget, TARGET_SECRET_PRIVATE, targetName);
+    }
+
+    /** Moves on to a group chat. Every field not given here is dropped. */
+    public void switchToGroupChat(ChatTarget chatTarget, String groupId, String targetName,
+            int roleType) {
+        switchChat(chatTarget, TARGET_GROUP, targetName);
+        this.groupId = groupId;
+        this.roleType = roleType;
+    }
+
+    private void switchChat(ChatTarget chatTarget, String targetType, String targetName) {
+        clearMessage();
+        this.chatTarget = chatTarget;
+        this.targetType = targetType;
+        this.targetName = targetName;
+        groupId = null;
+        roleType = 0;
+        cid = null;
+        uid = null;
+    }
+
     public String getTargetType() {
         return targetType;
     }
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /** Whether the chat is a group chat; false while no type is set. */
+    public boolean targetsGroup() {
+        return TARGET_GROUP.equals(targetType);
+    }
+
+    /** Whether the chat is a secret private chat; false while no type is set. */
+    public boolean targetsSecretPrivate() {
+        return TARGET_SECRET_PRIVATE.equals(targetType);
     }
 
     public String getGroupId() {
@@ -120,4 +181,12 @@
         // Stored as given; the JSON is not parsed or checked here.
         this.dingMessage = dingMessage;
     }
+
+    private void clearMessage() {
+        msgId = null;
+        // The list may still be in use by the caller that passed it, so it is let go, not emptied.
+        atUids = null;
+        selectedTxt = null;
+        dingMessage = null;
+    }
 }
